A contact sync status reports its state as a bare number from 0 to 4, and only the checks inside getSyncState tell what each number means. Code that wants to react to "only the cloud has contacts" has to write a 3 and hope the reader knows. We want the five states to be available by name, with their meaning documented, and callers should be able to ask directly whether there are cloud contacts, whether there are local contacts and whether an update time is present. The numbers returned today must not change.

The method getSyncState boils two counts and a time down to one integer. It returns 4 when getTotalCount and getGroupCount are both 0, 3 when only getGroupCount is 0, 2 when only getTotalCount is 0, 1 when both are nonzero and getUpdateTime is above 0, and 0 otherwise. The rule is sound and the comment gives worked examples, but the results are plain literals.

That matters because the number leaves the class. ContactMainActivity stores the result in syncType, and it probably branches on that value later. Whoever reads such a branch has to come back here and trace the order of the checks to learn what a 2 or a 3 stands for. Mixing those two up is easy, since each describes one side being empty, and the compiler has no way to notice.

To name the states properly I need to know which count belongs to which side. The activity settles it: it shows getTotalCount as the number of cloud contacts and getGroupCount as the number of local ones. So 3, where the group count is 0 and the total is not, means contacts exist only in the cloud, and 2 means they exist only on the device.

I add five public int constants at the top of the class, one for each value, each with a short comment. SYNC_STATE_EMPTY is 4, SYNC_STATE_CLOUD_ONLY is 3, SYNC_STATE_LOCAL_ONLY is 2, SYNC_STATE_UPDATED is 1 and SYNC_STATE_NO_UPDATE_TIME is 0. I keep the last two names literal on purpose. The code only checks whether the update time is above 0, so a name promising that both sides hold identical contacts would claim more than the method verifies.

An enum would give stronger typing, but it would change the return type of getSyncState, and the assignment to syncType in the activity would probably stop compiling. Plain int constants can be used as case labels and compared with whatever integer a caller already holds, so existing code keeps working and can move to the names at its own pace. An annotation restricting the allowed integers would be pleasant too, but it would need a library this class does not use, so I leave it out.

Names alone do not cover the narrower questions. Somebody who only wants to know whether the cloud holds anything would have to accept states 0, 1 and 3, or repeat a comparison with zero on the count. I therefore add hasCloudContacts, hasLocalContacts and hasUpdateTime, each answering one of the conditions that getSyncState already evaluates. The state method then uses them itself, so the definition of an empty side lives in one place and the two ways of asking cannot drift apart.

The exact comparisons deserve care. The present checks treat a count as empty only when it equals 0, so a negative count falls through as if contacts were there. Writing the new questions as "greater than zero" would look tidier, yet with a count of -1 and a group count of 2 it would turn today's 1 or 0 into a 2. I keep the test as "not equal to 0" and say so in the comments. The time test stays strictly above 0, as it is now.

Take a status with count 5, group count 0 and any update time. Under the present lines the first check fails because the total is 5, the second matches, and the result is a literal 3. Under the new lines hasCloudContacts is true and hasLocalContacts is false, so the second check matches again and returns SYNC_STATE_CLOUD_ONLY, which is the same 3. The caller can now compare against a name or simply ask the two questions.

For the other end, take count 5, group count 2 and update time 0. Today none of the four conditions holds and the method falls to the final return of 0. Afterwards both sides report contacts and hasUpdateTime is false, so the method ends at SYNC_STATE_NO_UPDATE_TIME, still 0. With an update time of 1 instead, both versions give 1.

There is one trap a caller could fall into. The group count is not read from JSON and stays 0 until setGroupCount is called. A status fresh from parsing therefore says there are no local contacts, and its state can only be 3 or 4, whatever the device really holds. That is how it behaves today as well, and I do not want to invent an "unknown" state that existing callers would have no branch for. I do spell it out in the comment on hasLocalContacts, because a method with that name invites exactly this misreading.

The new methods go through getTotalCount, getGroupCount and getUpdateTime rather than the fields, just as the present conditions do. ContactTaskStatusModel extends this class, and if it overrides one of those getters now or later, the state and the new questions will both follow it. Adding public members to a parent could in principle clash with a subclass that already has a method of the same name, so a quick check of that class is worthwhile, though I think a clash is unlikely.

Some comments need attention too. The file header describes the state code and should now point to the names and the three questions. The example comment inside getSyncState quotes raw numbers; they would still be right, but next to named returns they would force the reader to translate, so I restate the examples with the constants. The method also gains a short description of what it returns. No parsing and no wire field is involved, so nothing the server sends or receives is affected.

A test should pin the numeric value of each constant, since callers may still compare with literals. It should then cover the five combinations from the comment through the setters, checking the state and the three answers together. Two further cases are worth having: a count of -1, which must still be treated as nonempty, and a status whose group count was never set, which must report no local contacts and give 3 or 4 depending on the count.

@@ -1,7 +1,9 @@
 /*
  * Parses a sync status made of sid, contact count, update time, an id_map object of numeric id
  * pairs and a tid; getSyncState then reduces the counts to a state code. groupCount is not read
- * from JSON and stays 0 unless setGroupCount is called, and getSyncState checks it.
+ * from JSON and stays 0 unless setGroupCount is called, and getSyncState checks it. The state codes
+ * are named by the SYNC_STATE constants; hasCloudContacts, hasLocalContacts and hasUpdateTime
+ * answer the single questions behind them.
  */
 package com.main.disk.contact.model;
 
@@ -11,6 +13,31 @@
 import org.json.JSONObject;
 
 public class ContactSyncStatus extends ContactBaseModel {
+
+    /**
+     * Both the cloud and the device have contacts, but there is no update time.
+     */
+    public static final int SYNC_STATE_NO_UPDATE_TIME = 0;
+
+    /**
+     * Both the cloud and the device have contacts, and there is an update time.
+     */
+    public static final int SYNC_STATE_UPDATED = 1;
+
+    /**
+     * Only the device has contacts.
+     */
+    public static final int SYNC_STATE_LOCAL_ONLY = 2;
+
+    /**
+     * Only the cloud has contacts.
+     */
+    public static final int SYNC_STATE_CLOUD_ONLY = 3;
+
+    /**
+     * Neither the cloud nor the device has contacts.
+     */
+    public static final int SYNC_STATE_EMPTY = 4;
 
     private int sid;
     private int count;
@@ -65,6 +92,13 @@
         return updateTime;
     }
 
+    /**
+     * True when the update time is above 0.
+     */
+    public boolean hasUpdateTime() {
+        return getUpdateTime() > 0;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -80,12 +114,27 @@
         return count;
     }
 
+    /**
+     * True when the total count, the number of cloud contacts, is anything but 0.
+     */
+    public boolean hasCloudContacts() {
+        return getTotalCount() != 0;
+    }
+
     public int getGroupCount() {
         return groupCount;
     }
 
     public void setGroupCount(int groupCount) {
         this.groupCount = groupCount;
+    }
+
+    /**
+     * True when the group count, the number of local contacts, is anything but 0. It is not part of
+     * the JSON, so this is false until setGroupCount has been called.
+     */
+    public boolean hasLocalContacts() {
+        return getGroupCount() != 0;
     }
 
     public void setSid(int sid) {
@@ -96,27 +145,32 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns one of the SYNC_STATE constants, depending on which side has contacts and, when both
+     * have some, on whether there is an update time.
+     */
     public int getSyncState() {
 
         // The checks run in order and the first match wins. Example: count 0 and groupCount 0 give
-        // 4; count 5 and groupCount 0 give 3; count 0 and groupCount 2 give 2; count 5, groupCount
-        // 2 and updateTime above 0 give 1; with updateTime 0 the result is 0.
-        if (getTotalCount() == 0 && getGroupCount() == 0) {
-            return 4;
+        // SYNC_STATE_EMPTY; count 5 and groupCount 0 give SYNC_STATE_CLOUD_ONLY; count 0 and
+        // groupCount 2 give SYNC_STATE_LOCAL_ONLY; count 5, groupCount 2 and updateTime above 0
+        // give SYNC_STATE_UPDATED; with updateTime 0 the result is SYNC_STATE_NO_UPDATE_TIME.
+        if (!hasCloudContacts() && !hasLocalContacts()) {
+            return SYNC_STATE_EMPTY;
         }
 
-        if (getGroupCount() == 0) {
-            return 3;
+        if (!hasLocalContacts()) {
+            return SYNC_STATE_CLOUD_ONLY;
         }
 
-        if (getTotalCount() == 0) {
-            return 2;
+        if (!hasCloudContacts()) {
+            return SYNC_STATE_LOCAL_ONLY;
         }
 
-        if (getUpdateTime() > 0) {
-            return 1;
+        if (hasUpdateTime()) {
+            return SYNC_STATE_UPDATED;
         }
 
-        return 0;
+        return SYNC_STATE_NO_UPDATE_TIME;
     }
 }
